The label list used when composing a post ("postAll" mode) always shows at most five labels, with the fifth turned into a gray "更多" entry. That number is fixed, so a screen with more or less room cannot show a different number of tags. Callers should be able to choose how many slots "postAll" mode shows, including the "更多" slot, and change it later. Five stays the default. Labels should also get their normal text color and background back whenever they are rebound. Otherwise a row that once showed "更多" stays gray after the slot moves.

Today the "postAll" behaviour rests on two literals. getItemCount returns 5 when the list holds more than five tags and the list size otherwise. onBindViewHolder turns position 4 into the gray "更多" entry whenever `4 < list.size()`. The two numbers belong together: the "更多" slot is always the last drawn slot, one less than the cap. Nothing else in the adapter depends on them, and a caller has no way to pick another count. The only route would be a new type string, and every type string besides "postAll" already means "show everything".

I want a single field that holds the number of slots, defaulting to five, with both places derived from it. getItemCount caps at maxCount. The bind condition uses a local moreSlot equal to maxCount - 1, so the cap and the position of "更多" cannot drift apart. The obvious alternative is to keep 4 and 5 and add a second type string such as "postAllShort". That multiplies branches in getItemCount, which already has two branches returning the same thing, and it still hard-codes numbers. A count is the real variable here, so the count should be the option.

The existing constructors must behave exactly as today. NewPostActivity builds its "postAll" adapter with the three-argument constructor, CarFriendInfoActivity uses that constructor with "carFriendInfo", and LabelActivity uses the two-argument one. They all keep the field's default of DEFAULT_MAX_COUNT, which is 5. A new four-argument constructor takes the count up front. A public setMaxCount changes it afterwards and calls notifyDataSetChanged, which this adapter probably inherits from RecyclerView.Adapter through MyAdapter, since it already overrides onCreateViewHolder, onBindViewHolder and getItemCount. A getMaxCount reader goes with it. The constructor sets the field directly rather than calling the setter, so nothing is notified before the adapter is attached.

Bounds need a decision. A count of 0 or less makes no sense. A count of 1 would make the only slot "更多" and hide every real tag as soon as there is at least one. That follows from the existing rule that "更多" appears once the size reaches the cap, so the adapter would show "更多" alone. I clamp to a minimum of 2 in both the constructor and the setter, so at least one real tag is always visible before "更多". I keep the existing "size reaches the cap" rule rather than switching to "size exceeds the cap". With exactly five tags the current code already replaces the fifth, and the comment in onBindViewHolder spells that out. Changing it would alter what NewPostActivity shows today.

Here are concrete values. With eight tags and the default, getItemCount returns 5 and moreSlot is 4. Positions 0 to 3 show tag names and position 4 shows "更多", the same as now. With eight tags and a count of 3, getItemCount returns 3 and moreSlot is 2. Positions 0 and 1 show tag names and position 2 shows "更多". With three tags and a count of 3, the size is not above the cap, so the count is 3. The condition `2 < 3` holds, so the third tag's name is replaced by "更多", mirroring the current five-tag case. With two tags and a count of 3, moreSlot is 2, the count is 2, and no position reaches 2, so both tags show normally.

Making the slot movable exposes a styling problem. When position hits the "更多" slot, onBindViewHolder calls setTextColor with text_gray and setBackgroundResource with label_add_bg. No branch ever puts the normal look back. RecyclerView reuses holders, so once setMaxCount triggers a rebind, a holder that was gray at old position 4 can be bound to a regular tag at position 4 under a larger count and keep the gray text and add background. With a fixed count of five this was mostly hidden because the list is tiny. With a setter it becomes easy to hit.

The restore has to bring back whatever label_item defines, and the adapter does not know those values. So LabelViewHolder captures name.getTextColors() and name.getBackground() right after findViewById, as a ColorStateList and a Drawable. Every bind first resets the TextView to those two values and only then applies the "更多" styling. Capturing in the holder means each view gets its own original drawable back instead of sharing one across rows. A null background is fine because setBackgroundDrawable(null) clears it. I use setBackgroundDrawable rather than setBackground, since the latter needs a newer API level. The file already uses the deprecated getColor(int), so this fits its style. The change needs imports for ColorStateList and Drawable.

Reading the styling values from the view is better than hard-coding a color resource for normal labels. The layout may use a selector or a themed color, and a hard-coded R.color would guess at it. It also keeps LabelActivity's and CarFriendInfoActivity's adapters correct without touching their layouts. They never hit the "更多" branch, so the reset only writes back what each view already had.

Three comments become inaccurate and need mending. The class header says "at most five labels" and "the fifth slot". The example in onBindViewHolder speaks of positions 0 to 3 and 4 as if fixed. The note in getItemCount says it caps the list at five. I reword each in terms of maxCount while keeping the five-based examples as the default case. The type field's comment stays true, since only "postAll" looks at the count.

Tests should pin several things. The default constructors still give min(size, 5) for "postAll" and the full size for "postSelected" and other types. For a count of 3 with eight tags, getItemCount is 3 and position 2 carries "更多". A count below 2 is stored as 2, both through the constructor and through setMaxCount, and getMaxCount reflects that. After setMaxCount moves the slot, a holder first bound as "更多" and then rebound to an ordinary tag has the original text colors and background again, not text_gray and label_add_bg.

Other types ignore the count entirely. getItemCount's "postSelected" and default branches still return list.size(), and the bind condition requires "postAll". So calling setMaxCount on the "postSelected" adapter only causes a harmless rebind. getAdapter still returns null, so MyAdapter's click callbacks are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Shows tag names from GambitBean items as labels, with a type string chosen at construction
- * deciding how many appear. In "postAll" mode at most five labels are shown and, once there are
- * more than four tags, the fifth slot becomes a gray "更多" entry with the add background.
+ * deciding how many appear. In "postAll" mode at most maxCount labels are shown (five unless the
+ * caller picks another count, never fewer than two) and, once there are at least maxCount tags,
+ * the last slot becomes a gray "更多" entry with the add background. Every bind first restores the
+ * label's own text color and background, so a row that once held "更多" does not keep that look.
  * "postSelected" and the default "default" both show every tag. Row clicks come through MyAdapter,
  * which tags each label row with its position.
  */
 package cn.evlenix.yuntumizhi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
      * Display mode; only "postAll" changes the item count and the last slot.
      */
     private String type="default";
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Number of slots shown in "postAll" mode, counting the "更多" slot; at least 2 so one real tag
+     * always shows before "更多".
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public LabelAdapter(List<GambitBean> list, Context context) {
         this.list = list;
@@ -39,6 +49,13 @@
         this.list = list;
         this.context = context;
         this.type=type;
+    }
+
+    public LabelAdapter(List<GambitBean> list, Context context,String type,int maxCount) {
+        this.list = list;
+        this.context = context;
+        this.type=type;
+        this.maxCount = maxCount < 2 ? 2 : maxCount;
     }
 
 
@@ -56,10 +73,13 @@
         super.onBindViewHolder(holder, position);
         LabelViewHolder holder1 = (LabelViewHolder) holder;
         holder1.name.setText(list.get(position).getTagname());
-        // Example: with 8 tags in "postAll" mode the count is 5, positions 0 to 3 show tag names
-        // and position 4 shows "更多"; with exactly 5 tags the fifth tag's name is also replaced,
-        // since 5 is greater than 4.
-        if ("postAll".equals(type) && 4 < list.size() && position==4) {
+        holder1.name.setTextColor(holder1.defaultTextColors);
+        holder1.name.setBackgroundDrawable(holder1.defaultBackground);
+        // Example: with 8 tags in "postAll" mode and maxCount 5 the count is 5, positions 0 to 3
+        // show tag names and position 4 shows "更多"; with exactly 5 tags the fifth tag's name is
+        // also replaced, since 5 is greater than 4.
+        int moreSlot = maxCount - 1;
+        if ("postAll".equals(type) && moreSlot < list.size() && position==moreSlot) {
             holder1.name.setText("更多");
             holder1.name.setTextColor(context.getResources().getColor(R.color.text_gray));
             holder1.name.setBackgroundResource(R.drawable.label_add_bg);
@@ -70,10 +90,10 @@
     @Override
     public int getItemCount() {
         if ("postAll".equals(type)) {
-            // Caps the list at five so the "更多" slot at position 4 is the last one drawn; with
-            // three tags all three show.
-            if ( list.size()>5) {
-                return 5;
+            // Caps the list at maxCount so the "更多" slot at position maxCount - 1 is the last one
+            // drawn; with the default of five and three tags all three show.
+            if ( list.size()>maxCount) {
+                return maxCount;
             } else {
                 return list.size();
             }
@@ -82,6 +102,19 @@
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Changes how many labels "postAll" mode shows, counting the "更多" slot. Values below 2 are
+     * raised to 2. Other modes ignore it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 2 ? 2 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -93,10 +126,14 @@
 
     class LabelViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
+        private ColorStateList defaultTextColors;
+        private Drawable defaultBackground;
 
         public LabelViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.label_item_name);
+            defaultTextColors = name.getTextColors();
+            defaultBackground = name.getBackground();
         }
     }
 }
